The payment password dialog misbehaves in the 300 ms between the sixth digit and the report to the listener. Pressing close in that window calls onCancel, and the delayed report then still dismisses again and calls onPasswordComplete. A delete in that window removes a dot, yet the full six-digit password is reported anyway. There is also no way to empty the input when autoDismiss is off and the password turns out to be wrong. Callers should get exactly one outcome per entry, see dots that match what is reported, and be able to offer a retry.

Today onItemClick does everything inline. It switches on the adapter's view type. Blank keys do nothing. Delete pops the last entry of inputBuffer. Any other key appends KEYS[position] while the buffer holds fewer than 6. When the sixth digit arrives and a listener is set, the digits are joined into a password and a Runnable is posted with a 300 ms delay. That Runnable calls onDismiss() when autoDismiss is true and then listener.onPasswordComplete. After the switch, the PasswordView is set to the buffer size.

Nothing tracks that a report is waiting. The close handler in onClick knows nothing about it. If the user types 1, 2, 3, 4, 5, 6 and then presses close within 300 ms, the current code calls onDismiss() and listener.onCancel at once. When the delay expires, it calls onDismiss() again and then onPasswordComplete with "123456". The caller gets both a cancel and a completion for the same entry, and the second one arrives after the dialog has already gone away.

The delete key has a similar gap. The comment in the six-digit branch admits it: the password is captured when the sixth digit is typed, so a delete during the window does not change it. The dots drop to five, which suggests the entry was corrected, but "123456" is still reported. What the user sees and what the caller receives no longer agree.

The third gap matters when autoDismiss is false. That is the case where a caller keeps the dialog open, checks the password, and wants the user to try again after a mismatch. The buffer is never cleared, as the comment says, and nothing outside the class can reach it. After a wrong password the dialog shows six dots and ignores further digits. The user has to press delete six times to start over. The caller has no way to reset the entry for them.

I want three behaviours. First, once a full password is waiting to be reported, the keypad is locked, so the dots stay at six and match the reported password. Second, closing the dialog while a report is waiting cancels that report, so only onCancel is heard. Third, callers get a public method that empties the entry and drops any waiting report. Since users must call it by name, I call it clearPassword. It returns the builder, like the existing setters, so it can be chained.

For cancellation I considered removing the posted Runnable from the handler. That would mean keeping the Runnable in a field and relying on a removal call from the base builder. The file only ever uses postDelayed, and I would rather not depend on anything else from that class. Instead I keep two fields. A boolean, completePending, is true from the moment the report is scheduled until it runs or is cancelled. An int, inputGeneration, is bumped on every cancellation. The Runnable captures the generation at scheduling time and returns without doing anything if the value has changed. This needs only what the file already uses, and it also covers a clearPassword call that cancels and is then followed by a new entry that schedules a fresh report within the same 300 ms. The old Runnable sees a stale generation and stays quiet, while the new one fires normally.

The lock is an early return at the top of onItemClick when completePending is set. I put it before the switch rather than inside the digit branch because delete must be blocked too. Blank keys never change anything, so returning early for them is harmless. Because the early return skips the final setPassWordLength call, I am changing the comment that says the call runs after every branch. The dots are already correct in that state, since nothing has changed the buffer since they were last set.

While reworking this I am also splitting the method apart so each piece can be read on its own. deleteLastKey holds the removal. appendKey holds the length check, the append, and the decision to schedule. joinInput builds the string. scheduleComplete owns the pending flag, the generation capture and the delayed task. cancelPendingComplete clears the flag and bumps the generation. The hard-coded 6 in both comparisons becomes a PASSWORD_LENGTH constant. Its value stays 6, so no count changes.

Several existing behaviours stay the same. Delay is still 300 ms. autoDismiss is still read when the task runs, not when the sixth digit is typed, and the comment saying so moves along with the Runnable. When no listener is set at the sixth digit, nothing is scheduled, the keypad is not locked, and the buffer just sits full, which matches today. When the report does run, completePending is cleared before onDismiss and the listener call. That way a listener with autoDismiss off can call clearPassword from inside onPasswordComplete, and the user can type again straight away. If the listener does nothing, the buffer stays full, as now, and only delete changes it.

On close, cancelPendingComplete runs before the existing dismiss and onCancel calls, and those calls keep their order and conditions. I deliberately do not empty the buffer on close. With autoDismiss on, the dialog is gone anyway. With it off, a caller that wants a fresh entry can call clearPassword from onCancel. Leaving it full keeps today's state after a close, apart from dropping the stale report.

clearPassword cancels any waiting report, empties inputBuffer, and sets the PasswordView to 0. Calling it with nothing pending and an empty buffer changes nothing visible. It does bump the generation, which is harmless because nothing is waiting on it.

Two worked examples. Take 1 through 6 followed by close within 300 ms. Today the result is onCancel, then a second onDismiss, then onPasswordComplete with "123456". Afterwards there is only onCancel, because the Runnable sees that inputGeneration has moved and returns. Now take 1 through 6 followed by delete within the window. Today the dots drop to five and "123456" is reported anyway. Afterwards the delete is ignored, the dots stay at six, and "123456" is reported, so the screen and the report agree.

The file's header comment and the comment on inputBuffer describe the flow, so I am updating both to mention the lock, the cancellation on close, and the reset. The comment inside appendKey about a seventh digit being ignored stays true and stays in place.

Tests should check several things. Close during the window yields exactly one onCancel and no onPasswordComplete. Delete and digit presses during the window leave the dot count at six. After the report runs with autoDismiss false, the keypad accepts delete again. Calling clearPassword from onPasswordComplete leaves zero dots and lets a second full entry be reported again. Finally, a clearPassword followed by a quick second entry within 300 ms reports only the second password, once.

@@ -4,7 +4,8 @@
  * KEYS. Keypad clicks go through onItemClick, which branches on the adapter's view type to ignore
  * the blank key, pop the last digit, or append a digit to a buffer of at most six. After the sixth
  * digit the password is joined and, 300 ms later, onDismiss() runs when autoDismiss is on and the
- * PayPasswordListener receives it.
+ * PayPasswordListener receives it. While that report waits the keypad is locked, closing the dialog
+ * cancels it, and clearPassword() lets a caller empty the input so a wrong password can be retyped.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -49,6 +50,18 @@
 
 		private boolean autoDismiss = true;
 
+		/**
+		 * True from the moment a complete password is scheduled for reporting until that report
+		 * runs or is cancelled; keypad presses are ignored meanwhile.
+		 */
+		private boolean completePending;
+
+		/**
+		 * Bumped whenever a waiting report is cancelled, so a delayed task scheduled before that
+		 * can tell it is stale and do nothing.
+		 */
+		private int inputGeneration;
+
 		private final PayPasswordAdapter adapter;
 
 		/**
@@ -58,6 +71,11 @@
 		 */
 		private static final String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6",
 				"7", "8", "9", "", "0", ""};
+
+		/**
+		 * Number of digits that make a complete password.
+		 */
+		private static final int PASSWORD_LENGTH = 6;
 
 		public PayPasswordDialog(FragmentActivity activity) {
 			super(activity);
@@ -119,59 +137,104 @@
 		}
 
 		/**
+		 * Empties the typed digits and the dots, and drops a completion report that is still
+		 * waiting to run, so a wrong password can be typed again while the dialog stays open.
+		 */
+		public PayPasswordDialog clearPassword() {
+			cancelPendingComplete();
+			inputBuffer.clear();
+			passwordView.setPassWordLength(0);
+			return this;
+		}
+
+		/**
 		 * Digits typed so far, oldest first; its size, 0 to 6, drives the PasswordView after every
-		 * keypad click.
+		 * accepted keypad click and is reset to 0 by clearPassword().
 		 */
 		private final LinkedList<String> inputBuffer = new LinkedList<>();
 
 		@Override
 		public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+			// While a complete password waits to be reported the keypad is locked, so the dots keep
+			// matching the password that is about to reach the listener.
+			if (completePending) {
+				return;
+			}
+
 			// Branching on view type ties this method to PayPasswordAdapter.getItemViewType, so
 			// moving the delete or blank key means changing both it and KEYS.
 			switch (adapter.getItemViewType(position)) {
 				case PayPasswordAdapter.TYPE_EMPTY:
 					break;
 				case PayPasswordAdapter.TYPE_DELETE:
-					if (inputBuffer.size() != 0) {
-						inputBuffer.removeLast();
-					}
+					deleteLastKey();
 					break;
 				default:
-					// A seventh digit is ignored, so once six are typed only delete changes the
-					// buffer; with no listener set at that point, nothing is reported.
-					if (inputBuffer.size() >= 6) {
-						break;
+					appendKey(KEYS[position]);
+					break;
+			}
+
+			// Runs after every branch of an unlocked keypad, including ignored keys, so the dots
+			// always equal the buffer size; e.g. after 1, 2 and delete it shows one dot.
+			passwordView.setPassWordLength(inputBuffer.size());
+		}
+
+		private void deleteLastKey() {
+			if (inputBuffer.size() != 0) {
+				inputBuffer.removeLast();
+			}
+		}
+
+		private void appendKey(String key) {
+			// A seventh digit is ignored, so once six are typed only delete changes the
+			// buffer; with no listener set at that point, nothing is reported.
+			if (inputBuffer.size() >= PASSWORD_LENGTH) {
+				return;
+			}
+			inputBuffer.add(key);
+
+			// Six digits entered: report the password after a short delay
+			if (inputBuffer.size() == PASSWORD_LENGTH && listener != null) {
+				scheduleComplete(joinInput());
+			}
+		}
+
+		private String joinInput() {
+			StringBuilder builder = new StringBuilder();
+			for (String item : inputBuffer) {
+				builder.append(item);
+			}
+			return builder.toString();
+		}
+
+		private void scheduleComplete(final String password) {
+			// The keypad stays locked until the report runs, so the buffer cannot change in the
+			// 300 ms window. The buffer is not cleared afterwards unless clearPassword() is called.
+			completePending = true;
+			final int generation = inputGeneration;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelled by close or clearPassword() after this task was scheduled.
+					if (generation != inputGeneration) {
+						return;
 					}
-					inputBuffer.add(KEYS[position]);
-
-					// Six digits entered: report the password after a short delay
-					if (inputBuffer.size() == 6 && listener != null) {
-						// The password is taken from the buffer now, so a delete in the 300 ms
-						// window does not change it. The buffer is not cleared afterwards.
-						StringBuilder builder = new StringBuilder();
-						for (String item : inputBuffer) {
-							builder.append(item);
-						}
-						final String password = builder.toString();
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// autoDismiss is read when the delayed task runs, not when the
-								// sixth digit was typed.
-								if (autoDismiss) {
-									onDismiss();
-								}
-
-								listener.onPasswordComplete(getDialog(), password);
-							}
-						}, 300);
+					completePending = false;
+
+					// autoDismiss is read when the delayed task runs, not when the
+					// sixth digit was typed.
+					if (autoDismiss) {
+						onDismiss();
 					}
-					break;
-			}
-
-			// Runs after every branch, including ignored keys, so the dots always equal the buffer
-			// size; e.g. after 1, 2 and delete it shows one dot.
-			passwordView.setPassWordLength(inputBuffer.size());
+
+					listener.onPasswordComplete(getDialog(), password);
+				}
+			}, 300);
+		}
+
+		private void cancelPendingComplete() {
+			completePending = false;
+			inputGeneration++;
 		}
 
 		@Override
@@ -180,6 +243,9 @@
 			// Only the close view is registered for clicks; keypad presses arrive through
 			// onItemClick instead.
 			if (v == closeView) {
+				// A report still waiting is dropped, so the listener hears onCancel only.
+				cancelPendingComplete();
+
 				if (autoDismiss) {
 					onDismiss();
 				}
